The Bases 3 lesson for level 5 does not survive being recreated, for example when the device is rotated. Each time the screen is rebuilt, the cards are shuffled again, so the card at the current position can change under the learner. Worse, if this happens on the last card of a later pass, the spaced-repetition bookkeeping runs again. The repetition number goes up twice and the interval and next revision date are pushed further than they should be. A rebuilt screen should show the same card order, and the repetition update should happen only once for that screen.

In onCreate, the activity loads the Level5Basic3 cards through the database-or-constants helper and shuffles that list in place with Collections.shuffle. It then calls setQuestion with question_index. If question_index equals questionsList.size() - 1 and first_passage is false, it calls the RunQuestions methods in a fixed order. These increase the repetition number, recompute the inter-repetition interval and the next revision dates, and write both to the database. All of this sits in onCreate and nothing guards it.

The system also calls onCreate when the activity is recreated after a configuration change such as rotation, not only on the first launch. The intent is the same, so question_index and first_passage probably come back with the same values. Two things then go wrong. First, the shuffle runs again with a fresh random order, so question_index now points into a different permutation and the learner may see a different card at the same step. Second, on the last card of a non-first pass the whole update block runs a second time. Take a lesson of four cards with question_index 3 and first_passage false. Today one rotation makes increase_repetition_number run twice, and the interval and date updates are applied twice and stored twice. That corrupts the spacing of every card in the lesson.

The cause is that onCreate treats every call as a fresh start and ignores savedInstanceState. The fix belongs here, because this activity owns both the shuffle and the update decision. It needs to remember two facts across recreation: which order it drew, and whether it already applied the repetition update.

For the order, I cannot put the QuestionCard objects into the Bundle, since I don't know that they are Parcelable, and making them so would reach outside this file. Instead I keep a permutation of positions as an int array. On a fresh start I build the positions 0 to size - 1, shuffle them with Collections.shuffle, and build the displayed list from them. On recreation I read the saved array and apply it to the list the helper returns again. The helper is deterministic for the same key and data, so the same positions give the same cards in the same order. This keeps the random draw uniform and equivalent to shuffling the cards directly. It also keeps shuffle happening before setQuestion, so question_index still refers to the shuffled order.

A saved array could fail to match the card list, for instance if the database returns a different number of cards after restoration. So I reuse it only when its length equals the number of cards, and otherwise draw a new order. With an empty list the permutation is empty, the lengths match at zero, and nothing breaks. The existing comment about size() - 1 being -1 still holds, because questionsList keeps the same size.

For the update, I add a boolean that becomes true right after the last RunQuestions call inside the block. The block's condition also requires that flag to be false. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate before the check. In the four-card example, the first onCreate on index 3 runs the update once and sets the flag. After rotation the restored flag is true, so the block is skipped, and each card's repetition number goes up by one, not two. A genuinely new launch of the activity, as probably happens between questions or between passes, comes with a null savedInstanceState. The flag starts false there, so the normal behaviour of later passes is unchanged.

I considered making the update idempotent in RunQuestions instead, for example by comparing dates. That would change shared code used by every lesson and depend on stored data I should not alter. Moving the update out of onCreate into a point after the last answer would change when it runs, which the task does not ask for. A guard tied to the saved state is the narrowest fix that leaves the order of the in-memory and database calls exactly as it is.

One side effect is worth noting. questionsList now becomes a new ArrayList built from the permutation, rather than the helper's list shuffled in place. Nothing in the surrounding code relies on identity, because setQuestion and RunQuestions receive questionsList itself. The MainActivity entry that maps Level5Basic3 to this class is untouched, and so is onBackPressed.

I also rewrite the header comment. It should say that the order and the update state survive recreation, and that the update needs the cards not to have been updated already for this screen. I also rewrite the inline comment above the shuffle to explain the reuse.

A test should pin down the following. Recreating the activity on the last card with first_passage false calls increase_repetition_number exactly once. Recreating it mid-lesson keeps the same card at question_index. A saved order whose length does not match the card count falls back to a fresh shuffle rather than throwing.

@@ -2,9 +2,11 @@
  * Hosts the lesson for cards keyed Level5Basic3, using a threshold of 0.85. onCreate shows the
  * starting pop-up, stores the username from the intent and hides the status bar. The cards come
  * from the database-or-constants helper, with ConstantsLevel5 data as the second argument. They
- * are shuffled and passed to setQuestion together with the key Level5Basic4. If question_index
- * sits on the last position and first_passage is false, all cards have their repetition number,
- * interval and next revision date updated. The interval and date are then written to the database.
+ * are shuffled and passed to setQuestion together with the key Level5Basic4. The shuffled order
+ * and whether the cards were already updated are kept across recreation of the activity. If
+ * question_index sits on the last position, first_passage is false and the cards were not already
+ * updated for this screen, all cards have their repetition number, interval and next revision
+ * date updated. The interval and date are then written to the database.
  * Pressing back always opens MainActivity.
  */
 package com.example.dicteapp.level5;
@@ -29,6 +31,15 @@
     String username_value;
     private Context lesson_context;
 
+    // Keys used to keep the lesson state when the activity is recreated.
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final String STATE_CARDS_UPDATED = "cards_updated";
+
+    // Position, in the list returned by the helper, of each card in the shown order.
+    private int[] card_order;
+    // True once the repetition data of the cards has been updated for this screen.
+    private boolean cards_updated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +63,23 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level5Basic3", questions);
 
-        // Shuffle runs before setQuestion, so the index refers to the shuffled order.
-        Collections.shuffle(questionsList);
+        // The order is drawn before setQuestion, so the index refers to the shuffled order. When
+        // the activity is recreated (for example on rotation) the saved order is reused so that
+        // the index keeps pointing at the same card.
+        int[] saved_order = null;
+        if (savedInstanceState != null) {
+            saved_order = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+            cards_updated = savedInstanceState.getBoolean(STATE_CARDS_UPDATED, false);
+        }
+        questionsList = apply_card_order(questionsList, saved_order);
         // An empty card list gives size() - 1 = -1, which makes the last-card check below fail for
         // any non-negative index.
         setQuestion(lesson_context, questionsList, question_index, username_value,
                 "Level5Basic4", threshold);
 
         // question_index == questionsList.size() - 1 means that it is the last question
-        if (question_index == questionsList.size() - 1 && !first_passage) {
+        // cards_updated prevents a second update when the activity is recreated on the last card.
+        if (question_index == questionsList.size() - 1 && !first_passage && !cards_updated) {
 
             // Update the repetition number and next revision date of the question cards
 
@@ -71,6 +90,7 @@
                     lesson_context);
             RunQuestions.update_all_cards_next_revision_dates(questionsList);
             RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+            cards_updated = true;
 
         }
 
@@ -86,6 +106,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_ORDER, card_order);
+        outState.putBoolean(STATE_CARDS_UPDATED, cards_updated);
+    }
+
+    // Returns the cards in the saved order, or in a new random order when no usable order was
+    // saved (none at all, or one that does not match the number of cards).
+    private ArrayList<QuestionCard> apply_card_order(ArrayList<QuestionCard> cards,
+                                                     int[] saved_order) {
+        if (saved_order == null || saved_order.length != cards.size()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            saved_order = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                saved_order[i] = positions.get(i);
+            }
+        }
+        card_order = saved_order;
+
+        ArrayList<QuestionCard> ordered = new ArrayList<>();
+        for (int position : card_order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
+
 
 
 }
